Several plant and device settings are plain on/off states: a plant is a favourite or not, pinned or not, a third-party brand is bound or not, a heat pump runs or is shut down. Today the API interface offers only a separate call for each direction, so any screen with a switch has to map its own boolean to the right call, and a swapped pair still compiles. Let callers state the wanted on/off state in one call for these four settings. Existing calls, endpoints and request contents must stay exactly as they are.

The interface describes each on/off setting as two unrelated operations. Removing a favourite is `deleteFavoritePlant`, unpinning is `deleteTopPlant`, releasing a brand is `unBindThirdBrand`, and stopping a heat pump is `devicePowerShutdown`. Each has an opposite that turns the same thing on. Nothing in the types says that the two belong together, and nothing takes the wanted state as an argument, although a state is what a switch or a star icon normally holds.

The cost falls on whoever calls the interface. A handler with a boolean has to write the branch itself. Both directions of a pair take the same argument type and return `XYObservable<Object>`, so a reversed branch compiles without a warning and only shows up as a plant that is unpinned when the user meant to pin it. For the heat pump the same slip sends a shutdown where a start was wanted. The choice belongs beside the declarations, written once per setting.

I want one call per setting that takes the wanted state: `setFavoritePlant`, `setTopPlant`, `setThirdBrandBound` and `setDevicePower`. Each one only picks between two methods that exist already. I am not merging endpoints, because the server evidently has distinct paths such as `app/monitor/plantFavorite/deleteFavoritePlant` and `api/v1/thirdPart/device/control/powerShutdown`, and those have to be hit exactly as before.

One alternative is purely declarative: a single annotated method whose path contains a placeholder, so that the caller supplies the last part of the URL. Retrofit allows that, but it would move server path text into the callers and replace a possible swapped boolean with a possible misspelt string. It also would not give a uniform shape, since unpinning is a GET with a query parameter while the other three off calls are form posts. Choosing between typed methods hides that difference properly.

The more natural Java shape would be default methods, which would let a caller write the call directly on the service object. I am avoiding that because Retrofit hands out a dynamic proxy, and its support for default methods depends on the platform. On older Android versions it either refuses them or, after desugaring, sees them as abstract methods without an HTTP annotation and fails at call time. A static interface method never passes through the proxy, so it does not have that problem. The price is an explicit first argument, the `PlantApi` to call.

Static interface methods need Java 8 source level. Recent Retrofit releases need Java 8 features anyway, so the build probably has that enabled, but it is worth confirming before merging. The other thing to check is whether the Retrofit builder turns on eager validation: current releases skip static methods there, while a very old one might try to parse them as endpoints. No new import is needed, since `Map` and `XYObservable` are already used in these signatures.

The meaning of the boolean deserves care. It could be read as the current state, to be flipped, or as the state wanted afterwards. I choose the second, because it does not depend on the caller's view of the server being fresh, and repeating the call asks for the same result again. The parameter names `favorite`, `top`, `bound` and `powerOn` describe the target, and each Javadoc says outright that the argument is the target state and not the present one.

Take plant id "P1" and a star that has just been cleared. Today the caller must notice that the state is false and pick `deleteFavoritePlant("P1")` itself, which posts `plantUid=P1` as a form body to the delete path. With the new method, `setFavoritePlant(api, "P1", false)` reaches that same method with the same argument, so the request is identical. With true it goes to `addFavoritePlant("P1")` instead. Likewise `setTopPlant(api, "P1", false)` ends in the GET on `app/monitor/plantTopRecord/deletePlantTopRecord` with `plantUid=P1` in the query.

The two settings that use maps need one more thought. `setThirdBrandBound` and `setDevicePower` hand the map over untouched; they neither add the boolean to it nor remove anything. Retrofit rejects null values in such maps, and existing calls such as `editPlant` already run their parameters through `SaltEnCodeHelper.filterNullValue` first. Callers of the new methods should keep doing that. Filtering here as well would create a second policy for the same thing and tie the interface to a helper it has no need of.

Binding and unbinding may well expect different keys, since binding a brand account could need more information than releasing it. The interface does not say which keys the server reads, so I cannot merge or verify them here. The Javadoc for that method therefore tells the caller to fill the map for the chosen direction. The gain for brands is smaller than for favourites, but the direction is still decided in one place and the call reads like the other three.

The comments at the top also have to move with this. One says that each method is only a signature that Retrofit turns into a request, and the interface Javadoc says the annotation on each method decides what is sent. Neither holds once some methods have a body, so both should speak of annotated methods and explain what the static ones do. The Javadoc is also the right place to record why they are static, because a later reader will be tempted to convert them to default methods.

A test can stay small and needs no network. A recording `PlantApi`, built with a mock or a reflective proxy, is enough: for each of the four methods, call it with true and with false, then assert that exactly one underlying method ran, that it was the right one, and that the plant id or the very same map instance arrived. It should also assert that the returned observable is the one the underlying call produced. Those eight cases pin down the direction, which is the only thing that can really go wrong here.

@@ -2,11 +2,13 @@
  * Declares the HTTP endpoints the app calls for power plants: plant lists and details, favourites
  * and pinned plants, home-page statistics, outage plans and backup records, usage habits and AI
  * saving settings, third-party brand devices such as heat pumps, captchas and upgrade checks. Each
- * method is only a signature that Retrofit turns into a request, and its return type names the
+ * annotated method is only a signature that Retrofit turns into a request, its return type names the
  * response type that XYObservable carries. GET methods put their arguments in the URL query, while
  * the form-encoded POST methods send theirs as the form body. The single multipart method sends
  * the plant id in the query and the image as a file part. No state is shared between methods, so
- * each call stands alone.
+ * each call stands alone. The few static methods cover settings that are either on or off: each
+ * takes the wanted state as a boolean and forwards to one of two annotated methods, without
+ * changing the arguments.
  */
 package com.norverio.common.net.api;
 
@@ -75,8 +77,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit builds the implementation, so the annotation on each method decides the request it
- * sends. Most paths are relative and resolve under the configured base URL. The few that start
+ * Retrofit builds the implementation of the annotated methods, so the annotation on each of them
+ * decides the request it sends. The static methods choose between two annotated ones and call them
+ * on the PlantApi passed as first argument. They are static and not default because Retrofit
+ * cannot run default methods on older Android versions. Their boolean is the state wanted after
+ * the call, not the current one.
+ *
+ * <p>Most paths are relative and resolve under the configured base URL. The few that start
  * with "/" resolve from the host root, which drops any path in the base URL. Map keys become query
  * or form parameter names as given, and Retrofit rejects null keys or values in these maps. The
  * two deletePlant overloads post to the same endpoint: one sends only plantUid and password, the
@@ -141,6 +148,22 @@
     @FormUrlEncoded
     @POST("app/monitor/plantFavorite/deleteFavoritePlant")
     XYObservable<Object> deleteFavoritePlant(@Field("plantUid") String plantUid);
+
+    /**
+     * 设置站点收藏状态
+     * 传入的是目标状态，不是当前状态
+     *
+     * @param api      Retrofit创建的接口实例
+     * @param plantUid 电站uid
+     * @param favorite true-添加收藏，false-取消收藏
+     */
+    static XYObservable<Object> setFavoritePlant(PlantApi api, String plantUid, boolean favorite) {
+        if (favorite) {
+            return api.addFavoritePlant(plantUid);
+        }
+        return api.deleteFavoritePlant(plantUid);
+    }
+
     /**
      * 获取管理电站分页列表
      */
@@ -177,6 +200,22 @@
      */
     @GET("app/monitor/plantTopRecord/deletePlantTopRecord")
     XYObservable<Object> deleteTopPlant(@Query("plantUid") String plantUid);
+
+    /**
+     * 设置电站置顶状态
+     * 传入的是目标状态，不是当前状态
+     *
+     * @param api      Retrofit创建的接口实例
+     * @param plantUid 电站uid
+     * @param top      true-添加顶部电站，false-删除顶部电站
+     */
+    static XYObservable<Object> setTopPlant(PlantApi api, String plantUid, boolean top) {
+        if (top) {
+            return api.addTopPlant(plantUid);
+        }
+        return api.deleteTopPlant(plantUid);
+    }
+
     /**
      * 置顶电站列表
      */
@@ -639,6 +678,21 @@
     XYObservable<Object> unBindThirdBrand(@FieldMap Map<String, Object> params);
 
     /**
+     * 设置品牌绑定状态
+     * 传入的是目标状态，不是当前状态
+     *
+     * @param api    Retrofit创建的接口实例
+     * @param params 原样提交的表单参数，需按绑定或解绑接口的要求填写
+     * @param bound  true-绑定，false-解绑
+     */
+    static XYObservable<Object> setThirdBrandBound(PlantApi api, Map<String, Object> params, boolean bound) {
+        if (bound) {
+            return api.bindThirdBrand(params);
+        }
+        return api.unBindThirdBrand(params);
+    }
+
+    /**
      * 设备绑定电站
      */
     @FormUrlEncoded
@@ -664,6 +718,21 @@
     @FormUrlEncoded
     @POST("api/v1/thirdPart/device/control/powerShutdown")
     XYObservable<Object> devicePowerShutdown(@FieldMap Map<String, Object> params);
+
+    /**
+     * 热泵控制-设置开关机状态
+     * 传入的是目标状态，不是当前状态
+     *
+     * @param api     Retrofit创建的接口实例
+     * @param params  原样提交的表单参数
+     * @param powerOn true-开机，false-关机
+     */
+    static XYObservable<Object> setDevicePower(PlantApi api, Map<String, Object> params, boolean powerOn) {
+        if (powerOn) {
+            return api.devicePowerOn(params);
+        }
+        return api.devicePowerShutdown(params);
+    }
 
 
     /**
